The owner analysis table lists each owner with an area and nothing else. What a reader usually wants from an analysis is how much of the whole each owner holds, and today that has to be worked out by hand from the raw figures. Show each owner's share of the total area of the listed owners as a percentage with two decimals, between the name and the area. The shares must follow the data when the table is refreshed. When the areas add up to nothing, the rows should look as they do now. Names and area figures stay unchanged.

Each row today takes one OwnershipEntity, puts its name in the left cell and its mj, run through Constant.DF_CLOUD_RESULT_DISPLAY, in the right cell. Then it sets midText and firstDividerView to GONE on every bind. So the row layout already has a third cell with its own divider, and this adapter switches both off. The table is called an analysis, but it only repeats the two values that arrive with each record.

The missing figure is a relation between rows: one owner's mj against the sum of all of them. No single record holds it as far as this code uses them, but the adapter has the whole list, so it can derive the share without asking anyone for more data. The hidden middle cell is the natural home for it. Using that cell needs no new layout, and it leaves the name and the area where readers already find them.

I considered a closing total row instead. That would make the row count differ from the list size, and any code that maps a row position back to a list index would have to learn about the extra row. It would also still leave the division to the reader. Appending the percentage to the area text is the other cheap option, but it mixes two figures in one cell and alters a text that should stay as it is. A separate cell avoids both problems.

The sum needs some care over when it is taken. The constructor keeps the caller's list reference rather than a copy, so the list can still be filled after construction. Summing in the constructor could therefore freeze a total of zero. Summing on every bind would always be right, but it walks the whole list once per row. I settle on a lazy total: a stale flag starts out true, the first bind that needs the total computes it, and later binds reuse it.

Refreshing is the other half of that. The standard signal that an adapter's data has changed is notifyDataSetChanged, so I override it to set the flag before calling super. The order matters, because observers may react during the super call and must not meet an old total. A caller that changes an area in place and never notifies would see old shares on rows bound later, but that caller is already leaving old areas on rows that are not rebound. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable rather than that it has new values.

Take two owners with mj 30 and 10. Under the present lines the rows show the name and the formatted 30, then the name and the formatted 10, with the middle cell gone. With the new lines the total is 40, so the middle cells read 75.00% and 25.00% in a locale that uses a point as decimal separator, and the left and right cells are as before. DecimalFormat with the pattern 0.00% multiplies by one hundred itself, so I hand it the plain fraction mj / total.

Now take two owners whose mj are both 0. Dividing would give NaN, which is no use in a table. The shares are therefore shown only when the total is above zero; otherwise midText and firstDividerView go to GONE, exactly the two-cell row of today. The total belongs to the whole list, so all rows of one table make the same choice. A single owner with a positive area simply reads 100.00%, which is correct if unexciting.

Recycling means visibility has to be set in both directions. A row bound while the total was zero has its middle cell hidden, and it may come back after a refresh when the total is positive. I set VISIBLE or GONE on both views in every bind and never rely on what the row carried before. The text is written only when the cell is shown, because a hidden cell's old text does no harm and is overwritten before the cell appears again.

Rounding has visible effects that I accept. Three equal owners each read 33.33%, which adds up to 99.99%, and a very small holding beside a huge one can read 0.00%. The exact area stands in the next cell, so nothing is lost, and nudging one row to force a sum of one hundred would make that row wrong. Two other table adapters construct this one, so both of their tables gain the column. If either draws a heading above these rows, it is probably laid out for two columns, and that still has to be checked on screen.

A test should pin the 30 and 10 case with all three texts and a visible middle cell, and the all-zero case with the middle cell and first divider gone. It should also fill the list after construction but before the first bind, and check the shares. The last case worth having changes an mj, calls notifyDataSetChanged and rebinds the same row view, going from a zero total to a positive one, because that exercises the stale flag and the visibility reset together.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of OwnershipEntity records into two-cell table rows for an Android list view, using
- * the shared detail table layout. getView reuses a recycled row when one is offered and reaches
- * its cells through an OwnerAnalyze2ViewHolder kept in the row's tag. Each row gets the entity's
- * name on the left and the formatted mj area on the right.
+ * Turns a list of OwnershipEntity records into table rows for an Android list view, using the
+ * shared detail table layout. getView reuses a recycled row when one is offered and reaches its
+ * cells through an OwnerAnalyze2ViewHolder kept in the row's tag. Each row gets the entity's name
+ * on the left, its share of the list's total mj area in the middle and the formatted mj area on
+ * the right. When the total is not above zero there are no shares and the rows have two cells.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -16,6 +17,7 @@
 import com.garralin.cloudquery_cqhxjs.cloud.bean.Constant;
 import com.garralin.cloudquery_cqhxjs.cloud.bean.OwnershipEntity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,17 @@
      * The constructor replaces this placeholder with the caller's list reference.
      */
     private List<OwnershipEntity> ownershipEntities = new ArrayList<>();
+
+    /**
+     * Formats a fraction of the total area as a percentage.
+     */
+    private static final DecimalFormat SHARE_FORMAT = new DecimalFormat("0.00%");
+
+    /**
+     * Sum of all mj areas in the list. Only valid while totalMjStale is false.
+     */
+    private double totalMj;
+    private boolean totalMjStale = true;
 
     public CloudServiceDetailOwnerAnalyzeAdapter2(List<OwnershipEntity> ownershipEntities) {
         this.ownershipEntities = ownershipEntities;
@@ -47,6 +60,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Observers may rebind rows during the super call, so the old total is dropped first.
+        totalMjStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OwnerAnalyze2ViewHolder ownerAnalyze2ViewHolder;
         if (convertView == null) {
@@ -59,16 +79,39 @@
             ownerAnalyze2ViewHolder = (OwnerAnalyze2ViewHolder) convertView.getTag();
         }
 
-        // Only the left and right cells get text. The middle cell is left as it is but hidden
-        // below.
-        ownerAnalyze2ViewHolder.leftText.setText(ownershipEntities.get(position).name);
-        ownerAnalyze2ViewHolder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(ownershipEntities.get(position).mj));
+        OwnershipEntity ownershipEntity = ownershipEntities.get(position);
+        ownerAnalyze2ViewHolder.leftText.setText(ownershipEntity.name);
+        ownerAnalyze2ViewHolder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(ownershipEntity.mj));
 
-        // The middle cell and first divider are hidden on every bind, giving a name cell and an
-        // area cell.
-        ownerAnalyze2ViewHolder.midText.setVisibility(View.GONE);
-        ownerAnalyze2ViewHolder.firstDividerView.setVisibility(View.GONE);
+        // Without a positive total there is no share to show, and the row falls back to a name
+        // cell and an area cell.
+        double total = getTotalMj();
+        boolean hasShare = total > 0;
+        if (hasShare) {
+            ownerAnalyze2ViewHolder.midText.setText(SHARE_FORMAT.format(ownershipEntity.mj / total));
+        }
+
+        // Set on every bind, because a recycled row may carry either state.
+        int shareVisibility = hasShare ? View.VISIBLE : View.GONE;
+        ownerAnalyze2ViewHolder.midText.setVisibility(shareVisibility);
+        ownerAnalyze2ViewHolder.firstDividerView.setVisibility(shareVisibility);
         return convertView;
+    }
+
+    /**
+     * Sums the areas on first use and again after the data set has changed. The caller may still
+     * fill the list after construction, so the constructor does not do this.
+     */
+    private double getTotalMj() {
+        if (totalMjStale) {
+            double total = 0;
+            for (OwnershipEntity ownershipEntity : ownershipEntities) {
+                total += ownershipEntity.mj;
+            }
+            totalMj = total;
+            totalMjStale = false;
+        }
+        return totalMj;
     }
 
     class OwnerAnalyze2ViewHolder {
